The resend link on the Taobao SMS step gives the user almost no feedback. While a code is being requested it keeps whatever text it had and can still be tapped. During the 60-second countdown it only changes its wording: it looks exactly as tappable as before. After a failed request nothing on it changes. The user is also never told which number the code went to.

The link should show when a send is in progress and look disabled whenever it is locked. It should invite a retry after a failure. A successful send should name the target number with its middle digits hidden.

Today the resend TextView is driven from only two places. The TimeCount callbacks onTick and onFinish call setClickable(false) on every tick and setClickable(true) when the countdown ends, and they set the text to "N秒后重新获取" or "点击获取验证码". Nothing touches the link when sendMsg() fires. Nothing touches it when the send request comes back with an error, and nothing touches it in onFailure. The link therefore has three real states: idle, waiting for the server, and counting down. Only the third is reflected, and only in the words.

The first gap is the waiting state. sendMsg() shows the progress indicator and starts the request, and the link keeps its previous text and stays clickable. The first automatic send is posted 300 ms after onCreate, so the link shows the layout's text during the whole first request. If the progress indicator does not block touches, a second tap queues a second SMS. Even if it does block them, the link gives no sign that anything is happening.

The second gap is the countdown's appearance. setClickable(false) stops taps, but it changes nothing visible. The link keeps its normal colour while it reads "42秒后重新获取", which looks like a tappable link that silently ignores the user.

The third gap is failure. When TaobaoPhoneNoPro comes back with errorCode "00000" but success other than 1, or with another errorCode, a toast appears and the link stays as it was. When the request fails outright, onFailure closes the progress and defers to the base class, and the link is again unchanged. After a failed send, the text should say to try again, not the generic first-time prompt.

The fourth gap is that phoneNum arrives in the Intent but is never shown. After a successful send, the user has no confirmation of which number to check.

My plan is to give the link a small set of state methods and route every transition through them. One method unlocks it with a given text and restores the colours the layout gave it. Another locks it with a given text, disables it and greys it. On top of the lock there is a sending variant and a counting variant. For the lock I use setEnabled instead of setClickable. A disabled View still swallows touches but never performs a click, so the listener set in findView stays attached and simply stops firing. Enabled state is also what a colour selector would key on. The file has no disabled colour resource to lean on, so the locked look comes from setTextColor(Color.GRAY). The original colours are read once in findView through getTextColors() and stored as a ColorStateList, so unlocking puts back exactly what the layout defined instead of guessing a colour. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

To know which request a failure belongs to, I keep a boolean that sendMsg() sets to true. It is cleared as soon as a TaobaoPhoneNoPro response arrives in onSuccess, or in onFailure. onFailure takes a BaseResponse, but I would rather not rely on what the base class passes there for a transport error. A flag owned by this screen is unambiguous. Only a failure while the flag is set resets the link, so a failed submit leaves the countdown alone.

The texts become named constants: the idle prompt "点击获取验证码" stays word for word for onFinish, "重新获取验证码" is used after a failed send, "正在发送…" is used while waiting, and the "秒后重新获取" suffix is kept for the countdown. The tick text is therefore unchanged. At 42300 ms left, countMins is still 42 and the link still reads "42秒后重新获取", now in grey and disabled instead of merely unclickable. The comment in onTick that calls the link unclickable is adjusted to say disabled.

For the confirmation, a successful send shows a toast through the same showToast(String) the file already uses for send errors, before timer.start(). A small helper builds the masked number from phoneNum. A null input gives an empty string. After trimming, anything shorter than seven characters is shown as it is, because there is no sensible middle to hide. Otherwise the first three and last four characters are kept and "****" goes between them. With phoneNum "13812345678" the toast reads "验证码已发送至138****5678". With a missing number it reads plain "验证码已发送", so the toast never shows a dangling "至". Today none of this text appears.

A second example covers the failure path. Suppose the send comes back with errorCode "00000" and success 0 and an empty msg. Today the user sees the toast "发送失败" and the link keeps its previous text and colour, and stays tappable. Afterwards the same toast appears, and the link reads "重新获取验证码" in its normal colours and is enabled. With a non-"00000" code, the toast text is still chosen exactly as before, from pro.msg or alzyErrorCode, and the link gets the same retry state.

I considered keeping setClickable and only swapping colours. That leaves two separate mechanisms, the clickable flag and the colour, that have to be kept in step by hand. Enabled state carries both meanings. I also considered moving the texts into string resources, but that means touching resource files outside this screen's own code. Constants in the activity keep the change local and still remove the scattered literals.

Some edge cases need care. The first tick of CountDownTimer arrives through its handler shortly after start(), so for that brief moment the link still shows "正在发送…" while locked. That is harmless, because both states are locked. onFinish still resets countMins to 60 and unlocks with the unchanged idle text. The state methods only touch the resend view, so the submit button's state from SubmitController is untouched. onDestroy still cancels the timer, so no tick can re-lock a dead view. If onFailure fires for a submit while no send is pending, the flag is false and the link is left alone.

The header comment has to change as well. It currently says ticks only lock the link and finish unlocks it. It should describe the sending state, the masked-number confirmation and the immediate unlock after a failed send.

A test should pin down several things. Triggering sendMsg() should leave the link disabled with "正在发送…". A TaobaoPhoneNoPro response with errorCode "00000" and success 1 should produce "验证码已发送至138****5678" for "13812345678" and lock the link. A response with success 0, or a call to onFailure while sending, should leave the link enabled with "重新获取验证码" and its layout colours. onTick(42300) should show "42秒后重新获取" with the link disabled, and onFinish should show "点击获取验证码" with it enabled. The masking helper deserves direct cases too: null gives an empty string, a six-character input comes back unchanged, and surrounding whitespace is trimmed before masking.

@@ -3,14 +3,18 @@
  * requests a code for the phone number and user name passed in the launching Intent. The user then
  * types into the input field and submits. Both requests go through the shared network helper with
  * this activity as HttpCallBack, and onSuccess tells them apart by response type: TaobaoPhoneNoPro
- * for sending, TaobaoPhonePro for submitting. A successful send starts a 60-second TimeCount whose
- * ticks lock the resend link and whose finish unlocks it; a successful submit returns to
- * MainActivityGroup.
+ * for sending, TaobaoPhonePro for submitting. While a send is in flight the resend link reads
+ * "正在发送…" and is greyed out and disabled. A successful send tells the user which number (with
+ * its middle digits hidden) the code went to and starts a 60-second TimeCount whose ticks show the
+ * remaining seconds on the locked link and whose finish unlocks it; a failed send unlocks the link
+ * at once with a retry text. A successful submit returns to MainActivityGroup.
  */
 package com.gartedor.lc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +53,18 @@
 	private String phoneNum;//发送短信号码
 	private String userName;
 	private long countMins=60;
+	/**
+	 * Texts shown on the resend link: the first-time prompt, the prompt after a failed send, the
+	 * text while a send is in flight, and the suffix after the remaining seconds.
+	 */
+	private static final String RESEND_IDLE="点击获取验证码";
+	private static final String RESEND_RETRY="重新获取验证码";
+	private static final String RESEND_SENDING="正在发送…";
+	private static final String RESEND_COUNTING="秒后重新获取";
+	/** Colours the layout gives the resend link, restored whenever the link is unlocked. */
+	private ColorStateList resendColors;
+	/** True from sendMsg() until its response or failure arrives. */
+	private boolean sendingMsg=false;
 	private Handler handler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
 	public void findView() {
 		submit=(Button)findViewById(R.id.submit);
 		resend=(TextView)findViewById(R.id.resend);
+		resendColors=resend.getTextColors();
 		phone=(MEditText)findViewById(R.id.phone);
 		delegeteInputEdit(phone);
 		
@@ -147,18 +164,22 @@
 		closeProgress();
 		if (res instanceof TaobaoPhoneNoPro) {
 			TaobaoPhoneNoPro pro=(TaobaoPhoneNoPro)res;
+			sendingMsg=false;
 			// "00000" leads to the success check, which decides whether the SMS went out; any
 			// other code shows the server message, or the text alzyErrorCode maps from the code
 			// when that message is empty.
 			if ("00000".equals(pro.errorCode)) {
 				if (pro.success==1) {
-					// Starting the countdown only here means the resend link stays clickable when
-					// sending failed.
+					// Only a successful send starts the countdown; every failure below unlocks the
+					// resend link straight away with the retry text.
+					showToast(sentToText());
 					timer.start();	
 				}else {
+					showResendIdle(RESEND_RETRY);
 					showToast(TextUtils.isEmpty(pro.msg)?"发送失败":pro.msg);
 				}
 			}else {
+				showResendIdle(RESEND_RETRY);
 				showToast(TextUtils.isEmpty(pro.msg)?TaobaoAuthActivity.alzyErrorCode(pro.errorCode):pro.msg);
 			}
 		}else if (res instanceof TaobaoPhonePro) {
@@ -176,6 +197,10 @@
 		}
 	}
 	private void sendMsg(){
+		// Locks the link while the request is out, so it cannot queue a second SMS and shows that
+		// something is happening.
+		sendingMsg=true;
+		showResendSending();
 		showProgress();
 		getQdailyNetwork().taobaoSendMsgMethod(new HttpResonseHandler(this, new TaobaoPhoneNoPro()), userName, phoneNum);
 	}
@@ -185,6 +210,12 @@
 		// Hides the progress that submit() or sendMsg() showed before the base class handles the
 		// error.
 		closeProgress();
+		if (sendingMsg) {
+			// A send that never got an answer unlocks the link so the user can try again; a failed
+			// submit leaves the link as it is.
+			sendingMsg=false;
+			showResendIdle(RESEND_RETRY);
+		}
 		super.onFailure(tag, errorMsg, bsRes);
 	}
 	
@@ -217,17 +248,64 @@
 	TimeCount timer;
 	@Override
 	public void onFinish() {
-		resend.setText("点击获取验证码");
-		resend.setClickable(true);
+		showResendIdle(RESEND_IDLE);
 		countMins=60;
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {
-		resend.setClickable(false);
 		// Integer division truncates: 42300 ms left gives countMins 42 and the text "42秒后重新获取";
-		// the link stays unclickable until onFinish.
+		// the link stays disabled and grey until onFinish.
 		countMins=millisUntilFinished/1000;
-		resend.setText(countMins+"秒后重新获取");
+		showResendCounting(countMins);
+	}
+	
+	/**
+	 * Unlocks the resend link with the given text and the colours the layout gave it.
+	 */
+	private void showResendIdle(String text){
+		resend.setText(text);
+		resend.setEnabled(true);
+		if (resendColors!=null) {
+			resend.setTextColor(resendColors);
+		}
+	}
+	
+	private void showResendSending(){
+		lockResend(RESEND_SENDING);
+	}
+	
+	private void showResendCounting(long seconds){
+		lockResend(seconds+RESEND_COUNTING);
+	}
+	
+	/**
+	 * A disabled view swallows taps without calling its listener, and the grey text shows that the
+	 * link cannot be used right now.
+	 */
+	private void lockResend(String text){
+		resend.setText(text);
+		resend.setEnabled(false);
+		resend.setTextColor(Color.GRAY);
+	}
+	
+	private String sentToText(){
+		String masked=maskPhone(phoneNum);
+		return TextUtils.isEmpty(masked)?"验证码已发送":"验证码已发送至"+masked;
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and hides the rest, e.g. 13812345678 gives
+	 * 138****5678; numbers shorter than seven characters are shown as they are.
+	 */
+	private static String maskPhone(String num){
+		if (num==null) {
+			return "";
+		}
+		String trimmed=num.trim();
+		if (trimmed.length()<7) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3)+"****"+trimmed.substring(trimmed.length()-4);
 	}
 
 	@Override
